When the balance or the device code cannot be loaded, the idioms result screen quietly hides the balance line or shows a device-id label, and the error text it was handed is lost. Please make both failures traceable in the device log, with the reason given and whether the screen was already closing, so support can tell the causes apart. What the user sees must not change.

Two callbacks on this screen receive an error string and do nothing with it. `hideBalance` takes `errorMsg` and only sets `mBalanceTv` to `View.INVISIBLE`. The device code callback's `onFailure` takes `e` and only calls `setBottomUserName()`. Both fallbacks are reasonable for the user, but they leave no trace. Someone looking at a screen with an empty space where the balance should be cannot learn from this class whether the request timed out, was refused, or failed in some other way, even though the explanation was an argument to the method that hid the view.

I want one warning per failure, written at the point where the fallback is chosen. `Log.w` from the platform fits: the screen carries on, so error level would overstate it, and debug level is easy to filter away. Sending these through `EventTracker` is the other route, since the class already imports it, but that would put new events into the page statistics, which is a different decision from making a failure readable on a device. I also leave the successful paths quiet, because the gap is in the failures and a balance amount has no need to be in the log.

Both sites need the same formatting, so a small private helper, `logFallback`, takes a description of the fallback and the reason. Nothing in these callbacks guarantees a useful string, so a null or empty reason is written as "no reason given" instead of a bare "null" or nothing after the colon. The helper also appends `isFinishing()`. These results probably arrive after a network request, so the user may have left by then, and a failure on a closing screen matters less than one they were looking at. In both places the log call comes first, so the reason is recorded even if the view work after it goes wrong.

Take `hideBalance("timeout")` on an open screen. Today the balance line becomes invisible and the word "timeout" disappears. With the change the line becomes invisible in the same way, and the log has "Balance line hidden: timeout, finishing=false" under the tag `IdiomsResultActivity`. For `onFailure(null)` on a screen that is closing, today only the label is set; afterwards the label is still set, and the log reads "Bottom label falls back to device id: no reason given, finishing=true". The device id itself is never passed to the helper, so the message says which fallback was used without exposing its value.

The idioms dialog that opens this screen passes the gold amount, avatar URL and user name, and none of that is affected. A test should pin down that each failure writes exactly one warning with its reason, that null and empty reasons share the same wording, and that the balance view still ends up invisible instead of gone. It still has to be checked that the strings supplied by the withdraw code carry nothing personal, since they now reach the log as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import walk.step.master.R;
 
 public class IdiomsResultActivity extends BaseActivity implements BalanceCallback {
+    private static final String TAG = "IdiomsResultActivity";
+
     /**
      * start() writes these three keys and initData reads them, so both sides must use the same
      * constants.
@@ -162,6 +165,8 @@
 
             @Override
             public void onFailure(String e) {
+                // The label alone does not show that the fetch failed, so the reason is logged.
+                logFallback("Bottom label falls back to device id", e);
                 setBottomUserName();
             }
         });
@@ -211,11 +216,24 @@
 
     @Override
     public void hideBalance(String errorMsg) {
+        // The user only sees an empty space, so the log is where the reason can be found.
+        logFallback("Balance line hidden", errorMsg);
         // INVISIBLE rather than GONE keeps the view's space, so the surrounding layout does not
         // shift.
         mBalanceTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Logs which fallback the screen is using and why. The reason comes straight from a callback
+     * and may be null or empty, which gets its own wording.
+     */
+    private void logFallback(String fallback, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        // A result can arrive while the screen is closing. The flag tells that case from a
+        // failure on a screen that is still open.
+        Log.w(TAG, fallback + ": " + detail + ", finishing=" + isFinishing());
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
